Looking up the location link for a quotation rental gives nothing when the rental has no link yet, so each caller has to test for that, build an empty link and copy the rental id into it. Forgetting the id leaves a link tied to no rental. Callers should be able to ask once and always get a usable link for that rental, with nothing written until they save.

The primary-key finder casts whatever the table loads for the key and returns it, so a rental with no stored link comes back as null. The only public way to start a fresh link is the no-argument constructor, which builds a row, flags it as in creation and leaves the rental id for someone else to fill in. The key the caller has just searched with is therefore lost, and has to be supplied a second time through the setter. Both the opportunity rental and the quotation rental code look up by their own key, construct a new link and set the rental id on it, so the need is real and already repeated.

I want two small pieces. One is a constructor that takes the rental id, runs the existing no-argument constructor and then sets the id, so a keyed link goes through the same creation path as any other. The other is a finder that calls findbyPK and falls back to that constructor on null. I leave findbyPK itself alone, because a null result is how callers learn that no link exists, and code that only wants to delete or inspect a stored link should not be handed an invented one. I also do not save inside the new finder: a lookup that inserts rows would be a surprise, and the link has no location at that point anyway.

Take key 42 with no stored row. Today findbyPK returns null, and a caller who goes on to use the no-argument constructor has a link whose rental id is still unset until they set it. With the new finder the same key gives a link in creation with q_rental_id already 42. If key 42 does have a row, both finders return the loaded link, and its location is not touched.

A few edges deserve care. Two calls for the same unsaved rental probably give two separate new links, since I keep no record of the first; the comment tells callers to hold on to the one they get. A null key is passed straight to findbyPK, and what the table does with it still has to be checked; if it answers null, the result is a new link whose id is set to null, no better than today. The extra constructor would make a call with a bare null literal ambiguous against the one taking a JDataRow, but I expect no code does that, and calls with no arguments resolve as before.

A test should pin down that a missing key yields a non-null link that is in creation and carries the key, that the table still has no row for it until save is called, and that an existing key yields the stored link with its customer location intact. It should also confirm that findbyPK still returns null for the missing key, since existing callers branch on that.

@@ -38,6 +38,15 @@
 	}
 
 	/**
+	 * Starts a new link for the given rental. The row is in creation and has no location set yet,
+	 * so the caller is expected to set one before saving.
+	 */
+	public QRentalLocation(Integer qRentalId) {
+		this();
+		setQRentalId(qRentalId);
+	}
+
+	/**
 	 * Wraps an already loaded row without setting the in-creation flag, so cancel on this object
 	 * reverts rather than deletes.
 	 */
@@ -51,6 +60,23 @@
 	public static final QRentalLocation findbyPK(Integer key) {
 
 		return (QRentalLocation) thisTable.loadbyPK(key);
+	}
+
+	/**
+	 * Returns the link stored for the given rental, or a new one keyed to it when there is none, so
+	 * the result is never null. Nothing is written here: a new link reaches the table only when the
+	 * caller saves it, and isInCreation tells it apart from a stored one.
+	 *
+	 * A new link is not remembered between calls, so the caller keeps the object it was given until
+	 * it has been saved.
+	 */
+	public static final QRentalLocation findOrCreatebyPK(Integer key) {
+
+		QRentalLocation link = findbyPK(key);
+		if (link == null) {
+			link = new QRentalLocation(key);
+		}
+		return link;
 	}
 
 	public static QRentalLocation findbyHashMap(HashMap key, String mappedstatement) {
